The app driver's `withText` and `tapText` claim to find a button "of the screen or of a dialog on it", but they only walk the activity's own window. A dialog lives in a window of its own, so its texts and buttons are never found. `texts` omits dialog texts too, which leaves tap failure messages incomplete. `tap` and `type` look ids up only on the screen, so a field or button inside a dialog cannot be driven by id at all.

Tests should be able to read, tap and type into dialogs shown over a screen just as they do for the screen itself.

The driver reads screens by walking the view tree under `activity.getWindow().getDecorView()`. `collect` gathers every visible text in view order, and `find` returns the first visible `TextView` whose text matches. `tap` and `type` resolve an id through `activity.findViewById(id)`. All four stay inside the activity's own window.

On Android, a `Dialog` creates its own window with its own decor view. That view is never a child of the activity's decor view. So whatever a dialog shows is invisible to this driver. The comment on `withText` says it searches "the screen and the dialogs on it". The comment on `tapText` speaks of "a button of the screen or of a dialog on it". The code does neither.

The tests lean on exactly this. Several taps go to confirmation words such as "同意", "确认" and "确认解除". One chat test even picks between two screens according to which one `withText` finds "确认解除" on. Whenever such a word sits in a real dialog rather than in the screen's own layout, `withText` returns null and `tapText` throws "no … on …". The list of texts printed in that error then hides the dialog the user would actually be looking at.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order they were shown, and it probably resets between tests. What it does not say is which screen a dialog belongs to. `getOwnerActivity()` is not reliable here, because dialogs built through a builder or a theme wrapper often carry only a wrapped context. So I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare that with the screen the test passed in. I also keep only dialogs that are still showing, which drops dismissed ones from the list. A dialog shown twice is listed once.

Order matters when both a dialog and the screen behind it carry the same text. A user facing a modal dialog can only hit the dialog, so the topmost dialog should win. I therefore walk the shown list backwards, newest first. `withText` searches those dialogs before falling back to the screen's decor view. When no dialog shows the text, the result is exactly what it is today: `find` over the activity's decor view.

For `texts`, I keep the screen's texts first and in view order, as the comment promises, and append the dialogs' texts after them, top dialog first. A check like `texts(list).contains("通知")` still holds. Any list that was correct before only grows when a dialog is up. It also makes the failure message in `tapText` show the dialog's words.

`tap` and `type` get the same treatment through one private lookup by id. It asks each showing dialog of the screen, top first, for `findViewById(id)`, and falls back to `activity.findViewById(id)`. That lets a test type into a text field inside a dialog, or tap a custom dialog's button by id, with the same calls it uses for screens.

When no dialog has the id, `tap` sees what it sees today. Its "no view … on …" error and the `clickable` descent into compound controls stay as they are. `type` still casts to `TextView` and idles the main looper afterwards.

I considered a separate set of dialog-only methods, such as a `tapDialogText`. But the existing comments already promise dialog coverage, and callers should not have to know whether a confirmation is drawn inline or in a dialog. That detail belongs to the app, and it may change. Folding dialogs into the existing lookups keeps every call site unchanged.

Another route would be `ShadowAlertDialog.getLatestAlertDialog()`. It only covers the framework's alert dialogs and only the newest one. It would miss androidx dialogs and bottom sheets, which are `Dialog` subclasses that the general shown-dialog list still records.

Edge cases: a dialog whose window is null is skipped. A dialog built on the application context has no owning activity, so it belongs to no screen and is ignored. That is deliberate, because `withText(status, …)` should not report a dialog raised over some other screen, or the chat test's choice between `status` and `remarks` would go wrong. Visibility is still checked inside `find` and `collect`, so hidden views in a dialog count as absent, just as on the screen.

Two examples. Suppose a screen shows a list with the title "通知" and a dialog over it with the buttons "取消" and "确认解除". Today `texts` gives ["通知"] and `withText(screen, "确认解除")` is null. Afterwards `texts` gives ["通知", "取消", "确认解除"], and `withText` returns the dialog's button, so `tapText` clicks it. Next, suppose a screen with no dialog showing and `tap(login, R.id.button2)`. The dialog list is empty, the lookup falls through to `activity.findViewById`, and the same button as today is clicked.

A test should pin down three things. First, a confirmation drawn in a real dialog can be found with `withText` and tapped with `tapText`. Second, a dismissed dialog no longer contributes texts. Third, a dialog raised on one screen is not found through another.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app as Android would, against the API replacement on 127.0.0.1, and reads its screens. */
 public final class AppDriver {
@@ -115,10 +119,13 @@
         return type.cast(found[0]);
     }
 
-    /** Every text the screen shows, in view order. */
+    /** Every text the screen shows, in view order, then those of the dialogs shown on it, the top one first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -136,8 +143,17 @@
         }
     }
 
-    /** The shown view with this text, searched over the screen and the dialogs on it; null when none. */
+    /**
+     * The shown view with this text, searched over the dialogs on the screen, the top one first, then over the
+     * screen itself; null when none.
+     */
     public static View withText(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -159,9 +175,45 @@
         return null;
     }
 
-    /** Taps the view with this id, as a user would. */
+    /** The dialogs still showing over this screen, the one on top first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog.getContext()) == activity
+                    && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The screen a dialog was built on, through the theme wrappers around it; null when none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view with this id on a dialog over the screen, the top one first, else on the screen; null when none. */
+    private static View byId(Activity activity, int id) {
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /** Taps the view with this id, on the screen or on a dialog over it, as a user would. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = byId(activity, id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
         }
@@ -193,8 +245,9 @@
         return view;
     }
 
+    /** Types into the field with this id, on the screen or on a dialog over it. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) byId(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
